A request for a MediaStore video at a thumbnail-sized target with no particular frame always gets the small picture MediaStore keeps. A screen that wants an image decoded from the video itself has no direct way to say so. It must ask for an odd size or pin a specific frame, and both change the result in other ways. Let a single request decline the stored thumbnail so that another loader can answer it. Requests that say nothing must behave as today, and finished images cached on disk for one kind of request must not be served to the other.

Today buildLoadData has two grounds for turning a request away. It returns null when MediaStoreUtil.isThumbnailSize rejects the width and height, and it accepts only a target frame value of -1. Everything that passes both goes to ThumbFetcher.buildVideoFetcher and gets the picture MediaStore already holds. Both grounds describe the image being asked for. Neither lets the caller say where the image should come from.

That matters because the stored picture and a decoded frame are different things. The stored one is quick to obtain, but the caller has no say in its quality or in which moment it shows. A screen that wants the decoded version can only get past this loader by distorting its request. Asking for an unusual size changes the output, and setting a frame position pins a moment the caller may not care about. I want the preference to be expressible on its own.

The natural carrier is a Glide Option, since the method already reads VideoDecoder.TARGET_FRAME from the Options it is given. A public USE_STORED_THUMBNAIL of type Boolean with a default of true fits that pattern, and a request sets it the same way it would set the frame. The other candidate is a flag on the Factory, but that would decide for every request the loader ever sees. The need is per request: a grid can stay on the stored thumbnails while a single preview opts out.

Declining means returning null, which is already how this method passes on a request it does not want. Whether something else then picks the URI up depends on the loaders registered with Glide. A stream or file descriptor loader for content URIs is probably there, but this class cannot guarantee it, so the option's comment says that another registered loader has to serve the video. I leave handles out of it, because it receives only the URI and has no options to consult.

The less obvious part is the disk cache. The source key is new ObjectKey(model), so it carries the URI and nothing about how the image was obtained. If I made the option with Option.memory, its value would add nothing to the disk key for finished images. A thumbnail decoded and stored for an ordinary request could then come back for one that had declined it, at the same size and with the same transformation. So the option is created with Option.disk and its own CacheKeyUpdater, which keeps those entries apart.

The updater writes the option's key bytes only when the value is false. A request that leaves the option unset never reaches the updater, so its disk key is what it is now and existing cached images remain usable. A request that sets true explicitly asks for the same picture as an unset one, and because nothing is written for true, both share one entry on disk. There is no need to write the value as well, since only one value ever contributes anything.

Take a video URI, a size that isThumbnailSize accepts and no options set. Under the present lines the frame option falls back to its default, and as long as that is -1 the request gets load data. Under the new lines USE_STORED_THUMBNAIL reads as true, the new check does not fire, and the outcome is identical. Now set USE_STORED_THUMBNAIL to false on the same request. The present code knows no such option and still returns the thumbnail load data, while the new code returns null before it looks at the frame at all.

One limit remains. Raw source data, as opposed to finished images, is probably cached by Glide under the source key without the options. With a disk strategy that forces raw local data to be stored, a thumbnail stream could still be found by a request that opted out. Changing the source key would close that, but it would also alter the key of every ordinary request, so I keep the ObjectKey as it is and promise separation only for finished images. The comment above the return should say which part of the caching the option affects, because its present wording speaks of the cache key only in general.

A test should pin down that load data is non-null with the option unset and with it set to true, and null with it set to false, all at an accepted size. It should also feed three Options objects through updateDiskCacheKey: unset and true must give the same digest, and false a different one. A final case combines false with a rejected size and expects null, since the checks simply add up.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that serves MediaStore video thumbnails as input streams for content URIs.
  * handles accepts MediaStore URIs whose path has a "video" segment. buildLoadData returns load
- * data only when the size fits MediaStore thumbnail limits and the target frame option is -1, and
- * returns null otherwise. The Factory builds a new loader on each build call.
+ * data only when the size fits MediaStore thumbnail limits, the target frame option is -1 and the
+ * request has not set USE_STORED_THUMBNAIL to false, and returns null otherwise. The Factory builds
+ * a new loader on each build call.
  */
 package o;
 import com.bumptech.glide.load.Option;
@@ -20,8 +21,34 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+
+  /**
+   * Whether a request may be answered with the thumbnail that MediaStore keeps for a video.
+   *
+   * <p>Defaults to true. When a request sets this to false, this loader declines it, and another
+   * registered loader has to serve the video, for example by decoding a frame from the video
+   * itself.
+   *
+   * <p>The option is part of the disk cache key of finished images, so an image made from a stored
+   * thumbnail is not reused for a request that declined it.
+   */
+  public static final Option<Boolean> USE_STORED_THUMBNAIL =
+      Option.disk(
+          "o.VideoThumbnailLoader.UseStoredThumbnail",
+          Boolean.TRUE,
+          new Option.CacheKeyUpdater<Boolean>() {
+            @Override
+            public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+              // Only false changes the key, so an explicit true shares its cached images with
+              // requests that do not set the option.
+              if (Boolean.FALSE.equals(value)) {
+                messageDigest.update(keyBytes);
+              }
+            }
+          });
 
   private final Context context;
 
@@ -29,6 +56,10 @@
   public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
     // Sizes outside MediaStore thumbnail limits are declined with null.
     if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+      return null;
+    }
+    // A request that does not want the stored thumbnail is left to the other loaders.
+    if (Boolean.FALSE.equals(options.get(USE_STORED_THUMBNAIL))) {
       return null;
     }
     Option<Long> frameOption = VideoDecoder.TARGET_FRAME;
@@ -40,8 +71,9 @@
       return null;
     }
 
-    // The cache key is built from the URI alone, and the thumbnail fetcher uses the stored
-    // context.
+    // The source key is built from the URI alone. USE_STORED_THUMBNAIL adds itself to the disk
+    // key of finished images through its own updater, so it is not repeated here. The thumbnail
+    // fetcher uses the stored context.
     return new LoadData<>(new ObjectKey(model),
             ThumbFetcher.buildVideoFetcher(
                     context, model));
